Once the industry list has been stored, the question tabs never ask the server for it again, so categories that are added, renamed, reordered or withdrawn never reach an existing user. The stored tabs should still appear at once, but each start should also bring them up to date. The reader should stay on the category they are viewing if it still exists. If the update fails or comes back empty, tabs already on screen should stay as they are, with no error. A request to open a category whose tab has not arrived yet should be honoured when the update brings it.

Today the start of the presenter is a choice between two sources. If the query on the sort column returns anything, showPages runs and that is the end of it; only an empty table leads to ApiClient.getWendaCategories. The first successful load therefore fixes the tab strip for as long as the table keeps a row. The code that numbers the list, saves it and clears out dropped categories is already fit for repeated use, but nothing reaches it a second time.

The smallest sound answer is to keep showing the stored list immediately and then make the request in every case. I prefer that to waiting for the server before drawing anything, because the stored copy exists precisely so that the tabs appear without a network round trip. I also decide against an expiry time: it needs a stored timestamp, and one small request per start is a cost I can accept.

Running the success path behind visible pages changes what it may do. At present it saves and then calls showPages unconditionally. With tabs on screen that would tear down and rebuild the pager on every start, even when the server sends exactly what is stored. So I compare first: same number of categories, same ids in the same order, same names. Only a difference rebuilds. The save still happens each time, because the rows also hold icon resource numbers, which can shift between builds of the app.

Take stored ids 3, 7, 9 and a server list of 3, 5, 7, 9. Under the present lines the user sees three tabs, and 5 never appears. Under the new ones the three tabs show at once, the sizes 3 and 4 differ when the answer arrives, and showPages runs again with four. If the answer is 3, 7, 9 with unchanged names, nothing on screen moves.

showPages is not ready to run twice. It clears categoryIds but only ever appends to fragments, so a second call with four categories after a first with three leaves seven fragments against four titles, and getPageTitle would then be asked for positions past the end of infos. I replace both lists instead of clearing them. The adapter still set on the pager was handed the old fragment list, and emptying that list before setAdapter swaps the adapter out would change it under the pager's feet.

There is a subtler trap in the adapter. pagerAdapter is a FragmentPagerAdapter, which finds existing fragments in the fragment manager by a tag made from the item id, and the default item id is the position. After a rebuild, position 1 would find the fragment that was made for 7 and show it beneath the title of 5. Returning the category id from getItemId ties each fragment to its category, so 7 is found again at position 2 and 5 gets a page of its own.

That relies on category ids being unique, which is very probably so, as they identify the stored rows. It also relies on BasePagerFragmentAdapter leaving the standard instantiation alone, and that still has to be checked. As a further safeguard, showPages passes the same fragment object on for every category that already had one. Whether the base adapter looks fragments up by tag or takes them from its list, a surviving category then keeps its page.

Setting a new adapter sends the pager back to the first page, so the reader's place has to be carried across. I read the id at the current item before the lists are replaced and look it up in the new ones afterwards. A reader on item 1, category 7, ends on item 2, still category 7. If 7 has been withdrawn the lookup gives -1 and the pager stays on the first page, which seems the least surprising fallback. On the very first call there is no old id, so nothing is moved.

I do the move after setupWithViewPager, not before it. Some tab layouts select their first tab while filling themselves, and that could drag the pager back to the start. Once the strip is wired up, the page change moves the tab with it. I pass false for smooth scrolling, since a slide across pages the reader never asked for would look like a glitch. SuperTabLayout being safe to set up twice on the same pager is something to verify on a device.

Failure needs different treatment depending on what is on screen. onLoadFailed now calls showEmpty only while there are no pages, so an offline start with stored tabs keeps them. onError also returns before super.onError in that case: the shared handler probably tells the user about the error, and nobody is waiting for this request. With no pages, both calls happen as before. An empty answer goes through onLoadFailed too, so it neither blanks the tabs nor touches the table.

The view can be gone by the time an answer arrives, and that becomes more likely when every start makes a request. showPages uses mView to get the fragment manager, so the success path checks mView before it draws. The save comes first regardless, which means a late answer is not wasted: the next start shows it from storage. QandAFragment supplies the pager and the tab layout through the view interface, and nothing there has to change.

selectCategory has a related gap. With no pages it returns at once, and an id missing from the list leaves the pager where it is. With stored 3, 7, 9 a call with "5" does nothing, and it would still do nothing a moment later when 5 arrives. While the request is open I now keep the requested string, and showPages prefers it to the current category, so the pager opens on 5. An id found right away is not kept, so a later swipe is not undone by the rebuild. If the reader swipes after asking for a missing id, the explicit request still wins, for the short time the request is open.

I keep that value as a string and compare text so that selectCategory still parses nothing when there are no pages; a malformed id there is ignored today and should stay ignored. With pages present, Integer.valueOf throws as it does now. The remembered value is dropped as soon as the request ends either way, so an old wish cannot surface on a later start.

Tests should pin down the stored start with an identical answer, where setAdapter runs exactly once, and the 3, 5, 7, 9 case, where the reader stays on 7 and page 1 really belongs to 5. A renamed category has to update its title. An error and an empty answer with tabs showing must not call showEmpty, while both must still do so with an empty table. The remaining cases are selectCategory("5") during the request, on both an empty and a filled table, and an answer that arrives after the view is detached, which should save and draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one question-list page per interest industry and links the pages to a tab strip.
- * IndustryTabsPresenter.onStart first reads the stored industries in ascending sort order. If none
- * are stored, it fetches them through ApiClient, numbers them, gives each an icon, keeps each
- * stored checked flag, replaces the stored table and then builds the pages. showPages fills
+ * IndustryTabsPresenter.onStart first shows the stored industries, if any, in ascending sort order.
+ * It then always fetches the current list through ApiClient, numbers it, gives each industry an
+ * icon, keeps each stored checked flag and replaces the stored table. The pages are built again
+ * only if the fetched list differs from the one on screen. showPages fills
  * categoryIds, which selectCategory and onTabClicked later use to map page positions to ids.
  * IndustryPagerAdapter titles each page from the industry at the same index.
  */
@@ -32,7 +33,7 @@
 
   /**
    * Supplies the widgets and fragment manager that the presenter wires together, plus showEmpty
-   * for when no industries can be loaded.
+   * for when no industries are stored and none can be loaded.
    */
   interface IndustryTabsView extends IView {
     SuperTabLayout getTabLayout();
@@ -61,6 +62,14 @@
     @Override public CharSequence getPageTitle(int position) {
       return infos.get(position).name;
     }
+
+    /**
+     * The fragment manager finds existing pages by this id. Using the category instead of the
+     * position keeps a page with its category when a refresh shifts the order.
+     */
+    @Override public long getItemId(int position) {
+      return infos.get(position).categoryId;
+    }
   }
 
   class IndustryTabsPresenter extends BasePresenter<IndustryTabsView> {
@@ -74,6 +83,13 @@
      * it.
      */
     private List<Integer> categoryIds;
+    /** True from the start of the category request until it succeeds or fails. */
+    private boolean categoriesLoading;
+    /**
+     * Category asked for through selectCategory while the request was open and no page for it
+     * existed; null if there is none. showPages opens it, and the end of the request drops it.
+     */
+    private String wantedCategoryId;
 
     @Override public void onStart() {
       tabLayout = mView.getTabLayout();
@@ -96,19 +112,23 @@
         }
       });
 
-      // A non-empty stored list is shown at once, and no network request is made.
+      // A non-empty stored list is shown at once; the request below then brings it up to date.
       List<InterestIndustryInfo> infos =
           DbManager.getInstance().query(new QueryBuilder(InterestIndustryInfo.class).appendOrderAscBy("sort"));
       if (infos != null && infos.size() > 0) {
         showPages(infos);
-      } else {
-        ApiClient.getWendaCategories(0L, new ResultCallback<List<InterestIndustryInfo>>() {
+      }
+      categoriesLoading = true;
+      ApiClient.getWendaCategories(0L,
+        new ResultCallback<List<InterestIndustryInfo>>() {
           @Override public void onSuccess(List<InterestIndustryInfo> infos) {
-              onCategoriesLoaded(infos);
+            categoriesLoading = false;
+            onCategoriesLoaded(infos);
+            wantedCategoryId = null;
           }
 
           // Runs only for the list delivered on success; a null or empty list is treated like a
-          // failure and shows the empty view.
+          // failure: stored rows and visible pages stay, and without pages the empty view shows.
           public void onCategoriesLoaded(List<InterestIndustryInfo> infos) {
             if (infos != null && infos.size() > 0) {
               for (int i = 0; i < infos.size(); i++) {
@@ -174,29 +194,51 @@
               // remain stored.
               DbManager.getInstance().deleteAll(InterestIndustryInfo.class);
               DbManager.getInstance().save(infos);
-              showPages(infos);
+              // The view may be gone by now; the saved list is then shown at the next start. An
+              // unchanged list leaves the visible pages alone.
+              if (mView != null && !isShowing(infos)) {
+                showPages(infos);
+              }
             } else {
               onLoadFailed();
             }
           }
 
-          // A failed request ends like an empty result: the empty view is shown only if the view
-          // is still attached.
+          // With pages on screen a failed refresh passes silently. Otherwise it ends like an empty
+          // result: the empty view is shown if the view is still attached.
           @Override public void onError(String error) {
+            categoriesLoading = false;
+            wantedCategoryId = null;
+            if (!categoryIds.isEmpty()) return;
             super.onError(error);
             onLoadFailed();
           }
         });
-      }
-    }
-
+    }
+
+    /**
+     * Builds the pages, or rebuilds them for a changed list. A rebuild keeps the fragment of every
+     * category that already had one and stays on the current category if it still exists; a
+     * category remembered by selectCategory takes precedence over the current one.
+     */
     public void showPages(List<InterestIndustryInfo> infos) {
-      categoryIds.clear();
+      List<Integer> oldIds = categoryIds;
+      List<Fragment> oldFragments = fragments;
+      int currentItem = viewPager.getCurrentItem();
+      Integer currentId = currentItem < oldIds.size() ? oldIds.get(currentItem) : null;
+      // New lists instead of cleared ones: the adapter still set on the pager was given the old
+      // fragment list and may use it until setAdapter replaces it.
+      categoryIds = new ArrayList<>();
+      fragments = new ArrayList<>();
       for (int i = 0; i < infos.size(); i++) {
         InterestIndustryInfo info = infos.get(i);
         categoryIds.add(info.categoryId);
-        QandAListFragment fragment = QandAListFragment.newInstance(info.categoryId);
-        fragments.add(fragment);
+        int oldIndex = oldIds.indexOf(info.categoryId);
+        if (oldIndex >= 0) {
+          fragments.add(oldFragments.get(oldIndex));
+        } else {
+          fragments.add(QandAListFragment.newInstance(info.categoryId));
+        }
       }
       pagerAdapter = new IndustryPagerAdapter(mView.getPagerFragmentManager(), fragments, infos);
       viewPager.setAdapter(pagerAdapter);
@@ -204,10 +246,42 @@
       // instead of being rebuilt on swipe.
       viewPager.setOffscreenPageLimit(infos.size());
       tabLayout.setupWithViewPager(viewPager);
-    }
-
+      // A new adapter starts at the first page. The move comes after the tab strip is linked, so
+      // that the strip follows it.
+      int target = indexOfWantedCategory();
+      if (target < 0) target = categoryIds.indexOf(currentId);
+      if (target >= 0) viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Compares as text, so an id that is not a number simply matches nothing.
+     */
+    private int indexOfWantedCategory() {
+      for (int i = 0; i < categoryIds.size(); i++) {
+        if (String.valueOf(categoryIds.get(i)).equals(wantedCategoryId)) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * True if the pages on screen have the same categories, in the same order and with the same
+     * names, as the given non-empty list.
+     */
+    private boolean isShowing(List<InterestIndustryInfo> infos) {
+      if (infos.size() != categoryIds.size()) return false;
+      for (int i = 0; i < infos.size(); i++) {
+        InterestIndustryInfo info = infos.get(i);
+        if (!categoryIds.get(i).equals(info.categoryId)) return false;
+        if (!info.name.equals(pagerAdapter.getPageTitle(i))) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Shows the empty view only while there are no pages; pages from the stored list stay.
+     */
     public void onLoadFailed() {
-      if (mView != null) {
+      if (mView != null && (categoryIds == null || categoryIds.isEmpty())) {
         mView.showEmpty();
       }
     }
@@ -215,12 +289,17 @@
     /**
      * The id string must parse as an int, or Integer.valueOf throws NumberFormatException. With
      * categoryIds [3, 7, 9] and "7", index is 1. An unknown id gives -1, which never equals the
-     * current item and fails the range check, so the pager does not move.
+     * current item and fails the range check, so the pager does not move. While the category
+     * request is open, an id without a page is remembered and opened if the answer brings it;
+     * with no pages at all the id is not parsed.
      */
     public void selectCategory(String catrgoryId) {
+      wantedCategoryId = categoriesLoading ? catrgoryId : null;
       int count = categoryIds.size();
       if (count == 0) return;
       int index = categoryIds.indexOf(Integer.valueOf(catrgoryId));
+      // A page that exists is opened below; remembering it too would undo a later swipe.
+      if (index >= 0) wantedCategoryId = null;
       int currentItem = viewPager.getCurrentItem();
       if (index == currentItem) return;
       if (index >= 0 && index < count) viewPager.setCurrentItem(index);
